When a customer asks for a chat before the chat SDK has finished initializing, nothing opens. The request only starts another initialization and is then forgotten, so the customer has to tap again and hope the SDK is ready by then. The first request should be enough: once initialization succeeds, the chat should open by itself for the user and group that were asked for. If several requests come in while waiting, only the latest should open. A request more than ten seconds old should be dropped, so a chat never appears long after the customer has moved on.

startCustomerChat has two branches, and they treat the caller's arguments very differently. When meiqiaReady is true, it builds an intent and starts the activity. When it is false, the else branch calls initMeiQia and returns, and both user and title are lost. The comment above the method admits as much: the call opens nothing, and the caller has to call again after onSuccess.

That contract is awkward because the caller has no way to follow it. onSuccess sits in a callback that this class hands to the SDK; there, it sets meiqiaReady and writes a debug line. The method returns void, so the caller cannot even tell which branch ran. I know that the splash screen calls initMeiQia and that a web fragment calls startCustomerChat with the current user, so the gap probably matters on a slow network or after a failed start. For the customer, it is a tap that does nothing.

The fix belongs in this class, since it alone knows both what was asked for and when the SDK becomes ready. Handing callers a listener or a boolean result would also work, but every caller would then have to write the same retry. Instead I keep the latest request in two fields, pendingUser and pendingTitle, and let onSuccess finish it. The signature stays the same, so the existing calls compile as they are and gain the behaviour without changes.

The order in the else branch matters. The request has to be stored before initMeiQia is called, because an SDK that is already set up could report success before that call returns. If I stored it afterwards, that success would find nothing and the request would sit there unused. In onSuccess, the flag is set first and openPendingChat runs last, so when it calls startCustomerChat again it takes the ready branch and does not park the request a second time. Reusing the public method also leaves only one piece of code that builds the chat intent.

A request that waits forever would be worse than one that is lost. If initialization only succeeds a minute later, a chat screen jumping in front of whatever the customer is doing then would be a nuisance. So I record the time of the request and give it a window of 10000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or shrink the window. Ten seconds is a judgement call, so it goes into a named constant.

Take a request made when elapsedRealtime reads 50000, with success arriving at 51200. Today the call starts initialization, the success only sets the flag, and no chat opens. With the new code the age is 1200, which is within the window, so openPendingChat passes the same user and title to startCustomerChat and the chat opens. If success arrives at 65000 instead, the age is 15000, so the request is cleared, a debug line is written and nothing opens. The comparison is strictly greater than, so an age of exactly 10000 still opens.

Initializations can overlap: one may still be running from startup when a chat request starts another. For that reason openPendingChat copies and clears both fields before it does anything else, so a second success finds no user and cannot open a second chat. I also add nothing to the failure path. If the earlier attempt fails while the one started by the request is still running, the request should survive for the later success, and the window already limits how long it can be acted on. A repeated tap overwrites the stored request and restarts the window, so the latest one wins.

A null user needs some thought, because the current user might be null when nobody is logged in. In the not-ready branch today, such a call only starts initialization. With the new code a null pendingUser means that nothing is waiting, so openPendingChat returns early and that call still opens nothing. I use plain fields without locking, on the assumption that the SDK calls back on the main thread; that is probably so, but it should be checked against its documentation.

Tests should pin down that a request made before readiness opens exactly one chat on success, with the user and title it was given. Further cases are two requests before success, where only the second opens; two successes after one request; a success past the window; and a success with no request at all, as in the plain startup call. A request made once the SDK is ready should still open at once. The two comments that say an early request only starts an init or opens nothing become false, so they have to describe the waiting instead.

@@ -3,12 +3,14 @@
  * records success in meiqiaReady. startCustomerChat then opens CustomerActivity through
  * MQIntentBuilder, passing the user's profile and a group title. The instance and the application
  * context live in static fields that the first getInstance call sets. Initialization must succeed
- * before a chat can open, and a chat request made before that only triggers another init.
+ * before a chat can open. A chat request made before that triggers another init and is kept for a
+ * short while, so that the chat opens by itself once the init succeeds.
  */
 package app.common.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalnora.laren.user.ui.activity.CustomerActivity;
 import com.meiqia.meiqiasdk.util.MQConfig;
@@ -26,6 +28,17 @@
      * Set from the SDK's init callback; it stays false until onSuccess arrives.
      */
     private boolean meiqiaReady = false;
+    /**
+     * How long a chat request may wait for the SDK. An older one is dropped, so that the chat does
+     * not pop up when the user has long moved on.
+     */
+    private static final long PENDING_CHAT_TIMEOUT_MS = 10000;
+    /**
+     * The latest chat request made before the SDK was ready; a null user means none is waiting.
+     */
+    private User pendingUser;
+    private String pendingTitle;
+    private long pendingSince;
 
     private CustomerServiceHelper() {
     }
@@ -44,6 +57,7 @@
             public void onSuccess(String clientId) {
                 meiqiaReady = true;
                 LogUtils.debug("meiqia init success");
+                openPendingChat();
             }
 
             @Override
@@ -55,8 +69,9 @@
     }
 
     /**
-     * If the SDK is not ready, this call starts initialization and opens nothing, so the caller
-     * has to call again after onSuccess. A sex value of 1 is sent as 男 and any other value as 女.
+     * If the SDK is not ready, this call starts initialization and remembers the request. The chat
+     * then opens from onSuccess, unless that takes longer than PENDING_CHAT_TIMEOUT_MS. Only the
+     * latest request is remembered. A sex value of 1 is sent as 男 and any other value as 女.
      */
     public void startCustomerChat(User user, String title) {
         if (meiqiaReady) {
@@ -74,7 +89,31 @@
             Intent intent = mqIntent.build();
             appContext.startActivity(intent);
         } else {
+            // Remember the request first, the callback may arrive before initMeiQia returns.
+            pendingUser = user;
+            pendingTitle = title;
+            pendingSince = SystemClock.elapsedRealtime();
             initMeiQia();
         }
     }
+
+    /**
+     * Opens the chat that was requested before the SDK was ready, if one is still waiting. The
+     * request is cleared first, so a second onSuccess cannot open it again.
+     */
+    private void openPendingChat() {
+        User user = pendingUser;
+        String title = pendingTitle;
+        pendingUser = null;
+        pendingTitle = null;
+
+        if (user == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_CHAT_TIMEOUT_MS) {
+            LogUtils.debug("meiqia pending chat expired");
+            return;
+        }
+        startCustomerChat(user, title);
+    }
 }
